The favorite debug menu offers a single removal, and it always takes the entry out of the displayed list, the loaded-id set and the tab database together, then clears the HTTP cache. That makes it impossible to put only the list or only the database out of step, which is exactly the state needed when checking how a favorites tab recovers missing rows. Please also let the developer remove the entry from just the list, or just the database, leaving the other side alone. The existing removal must keep its effect, and the debug log should say which removal ran and for which record.

The current `deleteDataRecordForDebug` treats removal as all or nothing. Once it finds the row whose id equals `data.id`, it removes that row from `mStatusList`, removes the id from `mLoadedIdSet`, and deletes the tab record if `recordId` is not -1. After that it refreshes the list and evicts the main OkHttp client's cache. For a clean removal that is right, but a debug menu is also there to create awkward states on purpose, and this function cannot create one where the list and the database disagree.

Two such states matter. In the first, the row is gone from memory while its record still exists, so I can check whether the entry comes back from stored data. In the second, the row is still displayed while its record is gone, so I can check what the screen does with an entry that has no stored copy. I want both as separate menu entries next to the existing one.

I represent the choice as a small private enum, `DeleteTarget`, with two properties, `fromList` and `fromDatabase`. Two Boolean parameters on the function would also work, but the calls in the menu would then read as bare true and false values, and a call with both set to false would be possible yet meaningless. Three separate functions would repeat the row lookup and the fragment checks. With the enum, the lookup stays in one place and each menu entry names what it does. The parameter has no default, so every call has to state its target.

The list and `mLoadedIdSet` have to stay under the same condition. If the list-only removal dropped the row but left its id in the set, the entry would probably be treated as already loaded and skipped on the next load, which would hide the behaviour I want to observe. The refresh through `notifyListDataChanged` belongs to the list side as well, because a database-only removal changes nothing on display.

Clearing the cache goes with the database side. A list-only removal is meant to leave everything except the in-memory state alone, and evicting every cached response would disturb far more than one row. When the record is deleted, a cached response could presumably bring the entry back without a real request, so the database-only removal evicts the cache just as the full removal does.

Take an entry with `data.id` "a1" whose row has `recordId` 42. Today the only removal takes out the row and the id, calls `deleteTabRecord(42)`, refreshes the list and evicts the cache. With `DeleteTarget.ALL` the same steps happen in the same order. With `LIST_ONLY`, the row and "a1" disappear from memory and the list is refreshed, but record 42 and the cache remain. With `DATABASE_ONLY`, record 42 is deleted and the cache is evicted, while the row and "a1" stay where they are.

If the same row has `recordId` -1, there is no record to delete, and the existing `takeIf` check still skips the call. A database-only removal then does nothing except evict the cache, which could puzzle whoever tapped it. The present log line just says "deleted", so I add the target and the record id to it, and -1 becomes visible there. Running the database-only removal twice on one row passes the same `recordId` again, because the row keeps it. I expect deleting an absent record to be harmless, but that still has to be checked in the data store.

The long-click menu presenter only calls `showDebugMenu(data)`, and that signature does not change. The existing entry keeps its label and stays ahead of the two new ones. A test should pin down, for each of the three targets, whether the row, the loaded id, the database record and the cache survive, plus the -1 case where `deleteTabRecord` must not be called. The comment at the top of the file describes a single removal action, so it needs to describe all three.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug dialog for one favorite entry. One action dumps the entry as JSON, and the other
- * removes the entry from the timeline's list, its loaded-id set and the tab database. After the
- * removal the list is refreshed and the main HTTP client's cache is cleared.
+ * Builds a debug dialog for one favorite entry. One action dumps the entry as JSON, and the others
+ * remove the entry from the timeline's list and its loaded-id set, from the tab database, or from
+ * both. The list is refreshed after a removal from the list, and the main HTTP client's cache is
+ * cleared after a removal from the database.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -14,11 +15,19 @@
 
 class ShowMkyFavoriteDebugMenuPresenter(private val f: PagerFragmentImpl) {
     private val logger = f.logger
+
+    /** Where a debug removal takes the entry out. The list side includes the loaded-id set. */
+    private enum class DeleteTarget(val fromList: Boolean, val fromDatabase: Boolean) {
+        ALL(true, true),
+        LIST_ONLY(true, false),
+        DATABASE_ONLY(false, true)
+    }
+
     /**
      * Does nothing unless there is an activity and the fragment is a LegacyTimelineFragment, whose
-     * view model holds the list.
+     * view model holds the list. The side that [target] does not cover is left as it is.
      */
-    private fun deleteDataRecordForDebug(data: IFavoritesResponse) {
+    private fun deleteDataRecordForDebug(data: IFavoritesResponse, target: DeleteTarget) {
         val fennoRiaActivity = f.fennoRiaActivity ?: return
 
         val fragment = f
@@ -28,23 +37,31 @@
         fragment.viewModel.mStatusList
             .firstOrNull { it.id == data.id }
             ?.let { dd ->  // ListData
-                fragment.viewModel.mStatusList.remove(dd) // 1行削除
-                // Keeps the loaded-id set in step with the list after the row is removed.
-                fragment.viewModel.mLoadedIdSet.remove(data.id)
+                if (target.fromList) {
+                    fragment.viewModel.mStatusList.remove(dd) // 1行削除
+                    // Keeps the loaded-id set in step with the list after the row is removed.
+                    fragment.viewModel.mLoadedIdSet.remove(data.id)
+                }
 
                 // DB削除
-                dd.recordId.takeIf { it != -1L }?.let {
-                    fennoRiaActivity.tabDataStore.deleteTabRecord(it)
+                if (target.fromDatabase) {
+                    dd.recordId.takeIf { it != -1L }?.let {
+                        fennoRiaActivity.tabDataStore.deleteTabRecord(it)
+                    }
                 }
-                logger.d("deleteDataRecordForDebug: deleted")
+                logger.d("deleteDataRecordForDebug: deleted, target[$target], recordId[${dd.recordId}]")
             }
 
         // リスト再表示
-        fragment.viewModel.notifyListDataChanged()
+        if (target.fromList) {
+            fragment.viewModel.notifyListDataChanged()
+        }
 
         // Clears every cached HTTP response of the main OkHttp client. This step is skipped when
-        // that client has no cache configured.
-        fragment.requireContext().asMainOkHttpClientProvider().provideOkHttpClient.cache?.evictAll()
+        // the database is left alone or that client has no cache configured.
+        if (target.fromDatabase) {
+            fragment.requireContext().asMainOkHttpClientProvider().provideOkHttpClient.cache?.evictAll()
+        }
     }
 
     fun showDebugMenu(data: IFavoritesResponse) {
@@ -59,7 +76,13 @@
             ).dump(data.id, false)
         }
         builder.addMenu("物理レコード削除") {
-            deleteDataRecordForDebug(data)
+            deleteDataRecordForDebug(data, DeleteTarget.ALL)
+        }
+        builder.addMenu("リストのみ削除(DB保持)") {
+            deleteDataRecordForDebug(data, DeleteTarget.LIST_ONLY)
+        }
+        builder.addMenu("DBのみ削除(リスト保持)") {
+            deleteDataRecordForDebug(data, DeleteTarget.DATABASE_ONLY)
         }
         builder.setPositiveButton(R.string.common_ok)
         builder.create().show()
